Running the secure-element checks and redrawing their rows does more work than the output needs. Every request for a row title goes back to the string resources, though the title never varies while the screen is open. All five checks are also built with the screen, even if no list is shown. Decoding the COS version creates several throwaway strings and writes a second debug line that only repeats part of the raw reply. Please trim this. Titles, order, results and version text must stay the same; losing that second debug line is fine.

The two paths that repeat on this screen are drawing a row and running a check. Each check answers getTitle() by calling getString with its resource id, and the COS version check turns a raw reply into a dotted string. Neither is slow by itself, but both do work again, or do work that nobody uses, and all of it can go without touching what the user sees.

I start with the titles. getTitle() is probably called by the adapter each time it binds a row, and a run of all checks probably rebinds rows as results arrive. Every one of those calls does a resource lookup for text that is fixed for as long as the screen is in one language. The binding path should only have to return a reference.

The obvious move is to keep the title in a field of each check, but the present shape gets in the way. The checks are anonymous objects assigned to final fields of the Activity, so they are created while the Activity itself is being constructed. At that moment it has no base context yet, and a getString call in an initialiser would fail. That is why the lookup sits inside getTitle() today.

So the moment of creation has to move. I turn each anonymous object into a private inner class and create the instances where the list is filled, directly before adapter.setItemList(list). By then the Activity has its resources, and a final title field can be initialised with getString once. The bodies of the test() methods keep their indentation and their content, because only the declaration around them changes.

A lazy field would also work: leave the anonymous objects alone and fill the title on first use. I prefer the final field. It needs no null check on each call, and it raises no question about which thread gets there first if the adapter happens to ask from somewhere other than the main thread. It also lets the checks come into being only when there is a list to put them in, whereas the fields are created for every instance of the Activity whether or not a list is shown.

Take the self-test row and suppose it is bound three times. Under the present lines getTitle() runs getString(R.string.ese2_auto_test) three times and returns equal text each time. Under the new lines the lookup happens once, when the AutoTest object is created, and all three calls return the same String. The text in the row is identical.

The order of the rows matters to whoever reads the screen, so I keep it exactly: self-test, COS version, SE id, HAL version, hardware status. The list still receives five objects of the same interface type, so the adapter has nothing to notice. The old field names are private, so nothing outside the class can depend on them.

Then there is the version decoding. For an eight-byte reply the present code logs the whole reply in hex, then logs i1 and i2 for the first pair of bytes, then creates i3, i4, i5 and i6 as separate strings and joins them. The i1 and i2 line is a message assembled purely from two bytes that the hex line already contains, so it costs a concatenation and a log write and tells a reader nothing new. I drop that one and keep the raw reply, which is the useful record when a version looks wrong.

For the result itself I append directly into one StringBuilder. The two numeric parts go in as ints, so they need no String of their own. The two middle parts still come from HexStringUtils.bytesToHexString with the ranges (2, 3) and (3, 4). I could format those digits by hand and save two more small strings, but I would then have to match that helper's letter case and padding exactly, and a visible change in the version text is not worth that saving.

The same unsigned sixteen-bit arithmetic appears twice, once for bytes 0 and 1 and once for bytes 6 and 7, with i1 and i2 reused in between. I put it in a small static method that takes the high and the low byte. Shifting the masked high byte left by eight is the same as multiplying it by 256, and since the masked low byte fills only the lower eight bits, an or is the same as the addition.

With values: let bytes 0 and 1 be 0x01 and 0x02, bytes 2 and 3 be 0x03 and 0x04, and bytes 6 and 7 be 0x00 and 0x05. Today i1 is 256 and i2 is 2, so the first part is 258, and the last part is 5. If the helper writes two digits per byte, as it probably does, the result is 258.03.04.5. The new lines compute 0x0100 | 0x02, which is 258, and 0 | 5, which is 5, and append the same middle strings, so the text is the same. The difference is one debug line instead of two.

The edges hold as well. A pair of 0xFF bytes gives 255 * 256 + 255 = 65535 now and 0xFF00 | 0xFF = 65535 afterwards, so the masking still keeps high bytes from turning negative. A reply of any length other than eight still logs its message and returns the empty string before any byte is picked out, because that guard stays ahead of the decoding.

One consequence of holding the title deserves a look. If the Activity is declared to handle language changes itself, a row keeps its old title until the screen is opened again. Normally the platform recreates the Activity on such a change and the titles are read afresh, so I expect no difference, but the manifest entry still has to be checked.

For tests, the existing ones build the Activity through Robolectric with setup(), and its construction takes no new argument, so they go on compiling as they are. Worth pinning down are the five titles in their present order, the version text for the reply above, the 65535 case at both ends, and the empty text for a reply of seven bytes. I would not assert any timing: the gain is fewer lookups and allocations on each bind and run, modest in size, and a clock in a unit test would say little about it.

@@ -79,11 +79,13 @@
         rv.setAdapter(adapter);
         // The items are handed to the adapter in this order.
         List<ESE2TestAdapter.TestInterface> list = new ArrayList<>();
-        list.add(autoTest);
-        list.add(cosVersion);
-        list.add(seID);
-        list.add(halVersion);
-        list.add(seHwStatus);
+        // The checks are created here rather than as fields: the Activity has its resources by
+        // now, so each check can read its title once, and nothing is built when no list is shown.
+        list.add(new AutoTest());
+        list.add(new CosVersionTest());
+        list.add(new SeIdTest());
+        list.add(new HalVersionTest());
+        list.add(new SeHwStatusTest());
         adapter.setItemList(list);
     }
 
@@ -91,7 +93,11 @@
      * Converts the manager's boolean self-test into status 1 or -1. Any exception is logged and
      * reported as a failure, so a fault in the SE service never escapes to the caller.
      */
-    private final ESE2TestAdapter.TestInterface autoTest = new ESE2TestAdapter.TestInterface() {
+    private final class AutoTest implements ESE2TestAdapter.TestInterface {
+        // Read once on creation, so that binding a row needs no resource lookup. The other checks
+        // hold their titles in the same way.
+        private final String title = getString(R.string.ese2_auto_test);
+
         @Override
         public ESE2TestAdapter.TestResult test() {
             try {
@@ -109,11 +115,17 @@
 
         @Override
         public String getTitle() {
-            return getString(R.string.ese2_auto_test);
-        }
-    };
-
-    private final ESE2TestAdapter.TestInterface cosVersion = new ESE2TestAdapter.TestInterface() {
+            return title;
+        }
+    }
+
+    /**
+     * Reads the COS information and shows it as a dotted version. Any exception is logged and
+     * reported as a failure.
+     */
+    private final class CosVersionTest implements ESE2TestAdapter.TestInterface {
+        private final String title = getString(R.string.ese2_cos_version);
+
         @Override
         public ESE2TestAdapter.TestResult test() {
             try {
@@ -134,11 +146,16 @@
 
         @Override
         public String getTitle() {
-            return getString(R.string.ese2_cos_version);
-        }
-    };
-
-    private final ESE2TestAdapter.TestInterface seID = new ESE2TestAdapter.TestInterface() {
+            return title;
+        }
+    }
+
+    /**
+     * Reads the SE ID and shows it in hex. Any exception is logged and reported as a failure.
+     */
+    private final class SeIdTest implements ESE2TestAdapter.TestInterface {
+        private final String title = getString(R.string.ese2_se_id);
+
         @Override
         public ESE2TestAdapter.TestResult test() {
             try {
@@ -158,11 +175,17 @@
 
         @Override
         public String getTitle() {
-            return getString(R.string.ese2_se_id);
-        }
-    };
-
-    private final ESE2TestAdapter.TestInterface halVersion = new ESE2TestAdapter.TestInterface() {
+            return title;
+        }
+    }
+
+    /**
+     * Shows the HAL version from a system property. It does not use the manager, so it does not
+     * ask whether the SE service is ready.
+     */
+    private final class HalVersionTest implements ESE2TestAdapter.TestInterface {
+        private final String title = getString(R.string.ese2_se_hal_version);
+
         @Override
         public ESE2TestAdapter.TestResult test() {
             // "unKnow" is both the default and the failure marker: a missing property yields
@@ -175,11 +198,17 @@
 
         @Override
         public String getTitle() {
-            return getString(R.string.ese2_se_hal_version);
-        }
-    };
-
-    private final ESE2TestAdapter.TestInterface seHwStatus = new ESE2TestAdapter.TestInterface() {
+            return title;
+        }
+    }
+
+    /**
+     * Reports the hardware status as pass or fail without any text of its own. Any exception is
+     * logged and reported as a failure.
+     */
+    private final class SeHwStatusTest implements ESE2TestAdapter.TestInterface {
+        private final String title = getString(R.string.ese2_se_hw_status);
+
         @Override
         public ESE2TestAdapter.TestResult test() {
             try {
@@ -198,9 +227,9 @@
 
         @Override
         public String getTitle() {
-            return getString(R.string.ese2_se_hw_status);
-        }
-    };
+            return title;
+        }
+    }
 
     /**
      * Builds a four-part dotted version from an 8-byte reply. Bytes 0–1 and bytes 6–7 are each
@@ -208,25 +237,32 @@
      * bytesToHexString over ranges (2,3) and (3,4). Bytes 4 and 5 are not used.
      */
     private String getGoodixVersionFromBytes(byte[] bytes) {
+        // The raw reply holds every byte, so the decoded parts are not logged a second time.
         Log.d(TAG, "getGoodixVersionFromBytes: versionBytes = " + HexStringUtils.bytesToHexString(bytes));
         // Any length other than 8 gives an empty version string rather than an exception.
         if (bytes.length != 8) {
             Log.d(TAG, "getVersionFromBytes: the length of versionBytes is not 8");
             return "";
         }
-        // Masking with 0xFF makes the byte unsigned, so 0x80 counts as 128, not -128. With
-        // bytes[0]=0x01 and bytes[1]=0x02 the first part is 1*256+2 = 258.
-        int i1 = (0xFF & bytes[0]) * 256;
-        int i2 = bytes[1] & 0xFF;
-        Log.d(TAG, "getVersionFromBytes() returned: i1 = " + i1 + " i2 = " + i2);
-        String i3 = String.valueOf(i1 + i2);
-        String i4 = HexStringUtils.bytesToHexString(bytes, 2, 3);
-        String i5 = HexStringUtils.bytesToHexString(bytes, 3, 4);
-        // The same unsigned 16-bit decoding applied to the last two bytes. With 0x00 and 0x05 this
-        // gives 5.
-        i1 = ((0xFF & bytes[6]) * 256);
-        i2 = (bytes[7] & 0xFF);
-        String i6 = String.valueOf(i1 + i2);
-        return i3 + "." + i4 + "." + i5 + "." + i6;
+        // All parts go into one builder, so the numbers need no strings of their own. The initial
+        // size leaves room for two five-digit numbers, the hex parts and the dots.
+        StringBuilder version = new StringBuilder(24);
+        version.append(toUnsignedShort(bytes[0], bytes[1]));
+        version.append('.');
+        version.append(HexStringUtils.bytesToHexString(bytes, 2, 3));
+        version.append('.');
+        version.append(HexStringUtils.bytesToHexString(bytes, 3, 4));
+        version.append('.');
+        version.append(toUnsignedShort(bytes[6], bytes[7]));
+        return version.toString();
+    }
+
+    /**
+     * Joins two bytes into a big-endian unsigned 16-bit number. With 0x01 and 0x02 this gives
+     * 1*256+2 = 258, with 0x00 and 0x05 it gives 5.
+     */
+    private static int toUnsignedShort(byte high, byte low) {
+        // Masking with 0xFF makes the byte unsigned, so 0x80 counts as 128, not -128.
+        return ((high & 0xFF) << 8) | (low & 0xFF);
     }
 }
